Random order in the media viewer is drawn afresh on every step, so the photo already on screen can come up again straight away, and some photos may not appear for a very long time while others repeat. Please make random stepping go through every eligible loaded item once before any of them is repeated, and never show the same item twice in a row when there is another to choose. Starting a slide show should begin this afresh. Photo-only stepping must still skip videos, and sequential order should stay exactly as it is.

When loadNextPhoto is called with sequential false, getNextIndex computes a range from firstMediaIndex() to lastMediaIndex() and draws one number from it with a new Random. Nothing about earlier draws is kept, and the lastIndex argument is not even looked at in that branch. The loop in loadNextPhoto only asks whether the drawn position is acceptable through checkIndexValidity, so a position that was shown a moment ago is as good as any other.

Take an album whose photos sit at positions 2, 3 and 4, with 2 on screen. The range is 3, nextInt gives 0, 1 or 2, and a 0 leads straight back to 2. So one step in three appears to do nothing, and the viewer looks stuck. Over a longer run, position 4 can be missed many times while 2 and 3 alternate. For someone watching a random slide show, this is not what random order is expected to mean.

What I want is a shuffle in rounds: remember which positions have been shown, draw only from the rest, and begin again when none is left. The memory is a set of integers held in the presenter beside the first and last index fields. It belongs there because it describes this viewer's progress through the album, not the album itself, and it does not need to outlive the presenter. The constructor keeps its signature, so MediaActivity goes on creating the presenter as it does today.

The smallest alternative is to redraw whenever the result equals lastIndex. That cures the immediate repeat but leaves the uneven coverage, which is the larger half of the complaint. Another option is to shuffle a full list of positions once and walk along it. That suits a fixed list, but this album can grow while it is being viewed, and the shuffled list would then have to be patched. Collecting the unshown positions at each step avoids that: whatever has been loaded by then is simply a candidate. The price is one pass over the loaded items per step, and a second when a round runs out, which is cheap next to displaying a photo.

The draw therefore works on a list of candidates, each of which is not in the set and passes checkIndexValidity with the caller's photoOnly value. Reusing that check means the notion of an eligible item stays in one place, and videos remain excluded when only photos are wanted. It also means the random branch no longer depends on the media range, since positions outside it would be rejected by the check anyway.

The current position has to be marked at the start of each random step instead of only when a random step lands on it. The item on screen may have been reached by a sequential step or by the initial selection, and it still counts as seen. When the candidates run out, I clear the set, put the current position back in, and search once more. That keeps the last item of one round from opening the next.

With the same photos at 2, 3 and 4 and 2 on screen, the first step now chooses between 3 and 4. Suppose it takes 4; the set then holds 2 and 4, so the next step must give 3. On the step after that nothing is left, the set is reduced to 3, and the choice is between 2 and 4. If the only eligible item is at position 5 and it is on screen, both searches come back empty and the method returns 5, which is also what the present range of 1 yields.

One awkward case keeps its present behaviour. If photoOnly is set and no photo is loaded, today's draw is rejected for ever by the loop in loadNextPhoto, and returning the current video would be rejected in the same way. Sequential order has the same weakness. A photo-only slide show probably never starts on such an album, and deciding what should happen there is a separate question, so I leave it alone.

startSlideShow also needs a part in this. A user may step randomly, leave, and start another show from the same presenter; without a reset, the new show would silently skip what the earlier one covered. Clearing the set where the original position is saved gives each show a full round. The photo it opens on is still accounted for, because the first random step marks the selected position. The stored numbers also rely on items keeping their positions as more are loaded, which is probably so if pages are only appended, but is worth checking.

A test should use a small album with photos, a video and a plain album entry, step randomly with photoOnly set, and check that each photo appears once before any repeats and that the video never does. It should continue into a second round to pin down that the boundary does not repeat an item. A single-photo album should keep returning its one photo, and sequential stepping should still advance by one and wrap to the first media item.

@@ -39,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class MediaPresenter implements MediaContract.Presenter {
@@ -96,6 +98,12 @@
 
     private int firstVideoIndex = INDEX_NOT_EXIST;
     private int lastVideoIndex = INDEX_NOT_EXIST;
+
+    /**
+     * Positions already shown in the current random round; cleared when no other item is left to
+     * show and when a slide show starts.
+     */
+    private final Set<Integer> shownInRandomRound = new HashSet<>();
 
     public MediaPresenter(
             @NonNull ConnectionManager manager,
@@ -227,11 +235,11 @@
 
     @Override
     public void loadNextPhoto(boolean photoOnly, boolean sequential) {
-        int index = getNextIndex(album.getSelectedPosition(), sequential);
+        int index = getNextIndex(album.getSelectedPosition(), photoOnly, sequential);
         // Keeps stepping past items that checkIndexValidity rejects, such as albums, or videos
         // when photoOnly is set.
         while (!checkIndexValidity(index, photoOnly)) {
-            index = getNextIndex(index, sequential);
+            index = getNextIndex(index, photoOnly, sequential);
         }
 
         loadPhoto(index);
@@ -256,14 +264,43 @@
         return false;
     }
 
-    // Sequential order wraps around to the first media item; otherwise pick a random index in the media range
-    private int getNextIndex(int lastIndex, boolean sequential) {
+    /**
+     * Lists the acceptable positions that the current random round has not shown yet.
+     */
+    private List<Integer> findUnshownIndices(boolean photoOnly) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < album.getItems().size(); i++) {
+            if (!shownInRandomRound.contains(i) && checkIndexValidity(i, photoOnly)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Picks a random unshown position, starting a new round when none is left; returns
+     * currentIndex when there is no other item to choose.
+     */
+    private int getRandomIndex(int currentIndex, boolean photoOnly) {
+        // The current item may have been reached without a random step, so it is marked here.
+        shownInRandomRound.add(currentIndex);
+        List<Integer> candidates = findUnshownIndices(photoOnly);
+        if (candidates.isEmpty()) {
+            // The current item stays marked so that it does not open the new round.
+            shownInRandomRound.clear();
+            shownInRandomRound.add(currentIndex);
+            candidates = findUnshownIndices(photoOnly);
+        }
+        if (candidates.isEmpty()) {
+            return currentIndex;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    // Sequential order wraps around to the first media item; otherwise pick a random item not yet shown in this round
+    private int getNextIndex(int lastIndex, boolean photoOnly, boolean sequential) {
         if (!sequential) {
-            // With first media 2 and last media 9, range is 8, so nextInt yields 0..7 and the
-            // result is 2..9.
-            int range = lastMediaIndex() + 1 - firstMediaIndex();
-            int randomIndex = new Random().nextInt(range) + firstMediaIndex();
-            return randomIndex;
+            return getRandomIndex(lastIndex, photoOnly);
         } else {
             if (lastIndex < lastMediaIndex()) {
                 return lastIndex + 1;
@@ -318,6 +355,8 @@
             return false;
         }
         originalIndexBeforeShortcut = album.getSelectedPosition();
+        // Every slide show begins a new random round.
+        shownInRandomRound.clear();
         // Moves the selection to the first photo when the current item is not a photo, because
         // receiveSlideShowSetting casts the selected item to PhotoItem.
         if (!BasicItem.isPhoto(getSelectedItem())) {
